Text labels always draw every line flush against their left edge. For multi-line text such as a mission briefing or the wrapped help page, and for any label whose box is wider than its text, there is no way to centre the lines or push them to the right edge. Laying out headings or right-hand counters therefore needs hand-placed offsets. Labels should offer left, centre and right horizontal alignment, chosen per label. Each line, including the trailing value characters on the last line, is placed within the label width. Left stays the default, so existing labels look exactly as they do now.

In `paint`, the pen starts every line at the same place. `sx0` is `originX + 32768`, which is one pixel in from the origin in 15-bit fixed point. After a newline, `sx1` is reset to `sx0`. The trailing run from `chars` simply continues from wherever `sx1` ended on the last text line. So every line hangs off the left edge. Nothing in the class knows how wide an individual line is at paint time. `updateSize` only keeps the widest one in `xmax` and stores that in `width`.

That `width` is what an alignment needs as its reference box. For a multi-line label, `width` is the widest line, including the one-pixel inset that `xp = 1` gives. The shorter lines have spare room, and that spare room is exactly what centring or right alignment distributes. When a layout or `setCapacity` makes `width` larger than the text, the same spare-room idea applies to a single line as well. `setCapacity` adds `capacity * font.glyphWidth('0')` to `width`. I will be honest with myself that `setValue` then calls `updateSize`, which replaces `width` with the measured text. So a bare counter will usually have no spare room after a value is set.

The choice is a per-label alignment setting with three values. I will add public constants for left, centre and right, and an `align` field that defaults to 0, which is left. Because the field starts at 0 and the default path does no extra work, every label constructed today, whether by the three constructors or elsewhere, keeps its current output. A setter and a getter expose it. The setter folds any value other than centre or right back to left, so a bad argument cannot produce a strange offset.

To place a line, I need its width at the moment the line starts. I could store per-line widths during `updateSize`, in an array filled alongside `xmax`. That adds state that has to stay in step with `text`, `chars` and `font`. It would also go stale whenever `width` is changed by layout without a fresh `updateSize`. Instead I will add a small private measuring routine, `lineWidth(start)`. It walks from index `start` to the next `'\n'` using exactly the rules `updateSize` uses. It starts at `xp = 1`, uses `font.tabAdvance(xp)` for tabs and `font.glyphWidth` for everything else. If it runs off the end of the text, it adds the trailing run, read from `length - 1` down to 0 as `updateSize` does. That last part matters. The trailing characters sit on the last line, so they have to count towards that line's width, or a right-aligned "Lives: 3" would overhang its box.

On top of that sits `lineOffset(start)`. It returns 0 for left alignment without measuring anything, so the default path costs nothing extra. Otherwise it computes `spare = width - lineWidth(start)`. For centre it returns `spare >> 1`, and for right it returns `spare`. When `spare` is zero or negative it returns 0. A line that is as wide as the box or wider then behaves as today and starts at the left inset rather than sliding off to the left. Text too wide for its box still clips on the right, as now.

In `paint`, I will introduce `lineStart`, the fixed-point x where the current line begins. It is `sx0 + (lineOffset(0) << 15)` before the loop. On each newline it becomes `sx0 + (lineOffset(i + 1) << 15)`, and `sx1` is reset to `lineStart` instead of `sx0`. I keep the order of the newline branch as it is: the new start is computed, then the `y1` check breaks. That way `sx1` after a break means the same thing it did before, the start of the next line. The trailing-run loop still just continues from `sx1`, so it inherits the last line's offset without any change of its own.

Tabs need care. Today the tab advance is `font.tabAdvance((sx1 - originX) >> 15)`. That is the pen distance from the origin, which equals the `xp` that `updateSize` passes for the same position: one for the inset plus the pixels drawn so far. Once a line is shifted, the distance from `originX` includes the offset. Using it unchanged would move tab stops and make the drawn line differ from the measured one. So the tab now uses `((sx1 - lineStart) >> 15) + 1`, the distance from the start of the line plus the inset.

For left alignment, `lineStart` is `originX + 32768`. Since `sx1 - originX` is always a whole number of pixels times 32768, the two expressions give the same integer, and left-aligned tab stops are unchanged. For shifted lines, tab stops are relative to the line, which is what `lineWidth` assumes. That keeps the measured width and the painted width equal.

Here is an example, assuming every glyph is 6 pixels wide. Take the text "ab\nabcd" with no trailing run. `updateSize` gives 1 + 12 = 13 for the first line and 1 + 24 = 25 for the second, so `width` is 25. Today both lines start at `originX + 32768`. Centred, the first line has 12 spare pixels, so it starts 6 pixels further right. The second line has none and stays put. Right aligned, the first line moves 12 pixels and its last glyph ends where the second line's does.

A second example: a label with text "Lives: " and a trailing run holding '3' in a box that layout made 60 pixels wide. Both parts are measured together as one line, so with right alignment "Lives: 3" ends at the right edge as a unit.

The cached rendering has to notice alignment. `cacheKey` folds in `textHash` and `textColor` but nothing about placement. Two labels with the same text and colour but different alignment would share a key. I will add `align << 1` to the sum. For left alignment the term is zero, so existing keys do not change. I will also extend the header comment so it still describes what the class does, and document the constants and the new field.

Some edge cases. A null `text` makes `lineWidth` measure only the trailing run, so a counter alone can still be aligned. A text ending in `'\n'` gives an empty last line whose width is the inset plus any trailing run, and it is placed accordingly. Spaces count towards a line's width, just as they do in `updateSize`, so a trailing space shifts a right-aligned line left by one space. `wrapText` turns its break spaces into newlines, so wrapped text does not carry that space. `lineWidth` is called once per line per paint, and only when alignment is not left. That is a walk over characters the paint loop visits anyway, so it at most doubles the text scan for aligned labels. `updateSize` itself stays as it is, because alignment never changes the label's size.

A test should pin a few things with a fixed-width font. The left default must draw at exactly the positions it does now, including after a tab. Centre and right must give offsets of half and all of the spare width for a shorter line. The trailing run must count towards the last line's width. A line wider than `width` must not get a negative offset. Two labels that differ only in alignment must get different cache keys, while the left-aligned key stays what it is today. The existing counter test that sets capacity 2 and value 42 should keep passing untouched.

@@ -4,6 +4,8 @@
  * setCapacity, so setValue can store digits least significant first. paint, updateSize and
  * getValue all walk that run from the end to get reading order. updateSize measures both parts
  * into width and height and sums their characters into textHash, which cacheKey folds in.
+ * Each line, the last one together with the trailing run, can be left aligned (the default),
+ * centered or right aligned within width; cacheKey folds the alignment in as well.
  */
 package app.gfx;
 
@@ -11,6 +13,13 @@
 import java.io.InputStream;
 
 public class TextLabel extends Node {
+
+   /**
+    * Horizontal alignment values for setAlignment.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
 
    // Trailing characters, stored in reverse order.
    byte[] chars;
@@ -20,10 +29,12 @@
    String text;
    int textColor;
    int textHash;
+   // One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; each line is placed within width.
+   int align;
 
    protected final int cacheKey(int sx, int sy, int tint)
    {
-      return super.cacheKey(sx, sy, tint) + (textHash << 3) + textColor; 
+      return super.cacheKey(sx, sy, tint) + (textHash << 3) + textColor + (align << 1); 
    }
 
    protected final void paint(int[] dstPixels, int dstWid, int dstHig,
@@ -43,9 +54,11 @@
 
       int len = text == null ? 0 : text.length();
       // Text starts one pixel in from originX, matching xp = 1 in updateSize; positions are 15-bit
-      // fixed point.
+      // fixed point. Each line is then shifted right by lineOffset for center or right alignment,
+      // and lineStart keeps where the current line begins.
       int sx0 = originX + 32768;
-      int sx1 = sx0;
+      int lineStart = sx0 + (lineOffset(0) << 15);
+      int sx1 = lineStart;
       int sy = originY;
       int fh = font.getHeight() << 15;
       // A line is drawn only when its bottom reaches below y0.
@@ -54,12 +67,14 @@
          char ch = text.charAt(i);
          if (ch == '\n') {
             sy += fh;
-            sx1 = sx0;
+            lineStart = sx0 + (lineOffset(i + 1) << 15);
+            sx1 = lineStart;
             if ((sy >> 15) > y1)
                break;
          }
          else if (ch == '\t')
-            sx1 += font.tabAdvance((sx1 - originX) >> 15) << 15;
+            // Tab stops count from the start of the line plus the inset, as xp does in updateSize.
+            sx1 += font.tabAdvance(((sx1 - lineStart) >> 15) + 1) << 15;
          else {
             int charWid = font.glyphWidth(ch);
             if (charWid != 0) {
@@ -94,6 +109,47 @@
    }
 
    /**
+    * Returns how many pixels the line starting at index start is shifted right under the current
+    * alignment. Lines as wide as the label or wider are not shifted.
+    */
+   private final int lineOffset(int start)
+   {
+      if (align == ALIGN_LEFT)
+         return 0;
+      int spare = width - lineWidth(start);
+      if (spare <= 0)
+         return 0;
+      return align == ALIGN_CENTER ? spare >> 1 : spare;
+   }
+
+   /**
+    * Measures the line starting at index start the same way updateSize does, including the one
+    * pixel left inset. The line runs to the next newline; the last line also carries the trailing
+    * characters.
+    */
+   private final int lineWidth(int start)
+   {
+      int xp = 1;
+      String text = this.text;
+      if (text != null) {
+         int len = text.length();
+         for (int i = start; i < len; ++i) {
+            char c = text.charAt(i);
+            if (c == '\n')
+               return xp;
+            if (c == '\t')
+               xp += font.tabAdvance(xp);
+            else
+               xp += font.glyphWidth(c);
+         }
+      }
+      // The last line ends with the trailing characters.
+      for (int i = length - 1; i >= 0; --i)
+         xp += font.glyphWidth((char)chars[i]);
+      return xp;
+   }
+
+   /**
     * Returns the default system font.
     */
    public static final BitmapFont getDefaultFont()
@@ -265,6 +321,25 @@
    { 
       text = label;
       updateSize(); 
+   }
+
+   /**
+    * Sets how each line is placed horizontally within the label width: ALIGN_LEFT (the default),
+    * ALIGN_CENTER or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+    */
+   public final void setAlignment(int align)
+   {
+      if (align != ALIGN_CENTER && align != ALIGN_RIGHT)
+         align = ALIGN_LEFT;
+      this.align = align;
+   }
+
+   /**
+    * Returns the horizontal alignment set by setAlignment.
+    */
+   public final int getAlignment()
+   {
+      return align;
    }
 
    /**
